Tapping the home screen icon while the game is already open can put a second startup activity on top of the open game. That activity always goes on to show the loading screen or start the game activity, so the player ends up with a second game above the first one. Such a tap should simply bring back what was already open. Every other way of starting must keep working as it does today, and the setup work should still run each time. The startup decision also contains a repeated branch that can never run; it should go.

The decision at the end of onCreate knows only one input, useGl, which is the negated hardware acceleration preference. If it is true, the loading view is inflated and shown; if it is false, the game activity is started and this one is finished. Nothing asks whether the game is already open underneath. The middle branch, else if (useGl), repeats the condition that the first branch has just tested, so it can never be reached. The chain therefore has two real outcomes where it needs three.

The missing outcome matters because of how Android treats a tap on an icon. Usually it just brings the existing task to the front. When that task was first started with a different intent, though, for example from a shortcut, Android can add a fresh instance of the startup activity on top of it. This class then behaves as on a first start, and the player gets a second game activity over the one with the game in progress. Back from the new one leads to the old one, which is confusing at best.

The activity can recognise this itself. isTaskRoot() is false when something lies below it in the task, and the intent says who started it. A home screen start carries ACTION_MAIN, CATEGORY_LAUNCHER and the two flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When all of that holds and the activity is not the root, calling finish() is enough: whatever was below becomes visible again. That is normally the game, or an earlier instance of this activity that is still loading, and both are what the player wants to see.

I considered setting a launch mode in the manifest instead. That changes how the task behaves for every start, and it does not obviously help here, because the direct path finishes this activity once the game is started, so there is often no earlier instance to reuse. Adding clear-top flags to the intent for AirControlActivity would, depending on its launch mode, probably recreate the game activity rather than return to it. A check in the startup decision is smaller and touches only the case that goes wrong.

Asking for isTaskRoot() alone would be too broad. If the program sends the user through this activity on purpose, say after a settings change, the game may still lie below, and finishing silently would swallow that restart. Another app could also start this activity inside its own task. Requiring both flags in addition to the action and category keeps those starts on the present path, unless they deliberately imitate the home screen. It still has to be checked that no in-app restart builds an intent with exactly those flags. The price is that a home screen app which leaves out the reset flag gets today's behaviour, which is no worse than now.

Take a tap with action MAIN, category LAUNCHER and flags 0x10200000, arriving over an open game with useGl false. Today the else branch runs and starts another AirControlActivity. With the new check, isTaskRoot() is false, the masked flags equal HOME_SCREEN_FLAGS, and only finish() is called. If the same intent carries just 0x10000000, the masked value differs from the constant, the check returns false, and the game activity is started as before. On a first start the activity is the root, so the intent is not even looked at.

The check belongs at the decision, not at the top of onCreate. Android may have ended the process while the task was in the background; the activity below is then recreated in a new process and probably relies on Preferences being initialised. Leaving early would skip that. Keeping the setup unconditional costs little, and the order that the method comment insists on stays untouched. I extend that comment so nobody later moves the check upward as an optimisation.

The unreachable branch goes at the same time, since it sits in the very chain that gains a case and would only obscure the three outcomes. Two comments also need care: the class description names only two results, and the note on loadingView explains when it stays null, which now includes the return to an open game.

A test should pin down the boundaries: a home screen intent on a non-root instance finishes and starts nothing; the same intent on a root instance follows the preference; a non-root instance with a plain intent, or with only the new-task flag, also follows the preference. StartTest checks that its loading object is a LoadingActivity, and that remains true because the class and its parent are unchanged.

@@ -17,21 +17,30 @@
 import dk.lantevik.views.GameActivity;
 
 /**
- * This is the startup activity. Depending on the hardware acceleration preference it either shows a loading view
- * with a GLSurfaceView or starts the game activity directly.
+ * This is the startup activity. When it is launched from the home screen on top of a game that is already open, it
+ * only finishes, which brings that game back into view. Otherwise, depending on the hardware acceleration
+ * preference, it either shows a loading view with a GLSurfaceView or starts the game activity directly.
  */
 public class LoadingActivity extends GameActivity {
 
 	/**
+	 * The flags that a home screen sets together when the user taps an application icon.
+	 */
+	private static final int HOME_SCREEN_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+	/**
 	 * Only assigned when the GL loading screen is shown; stays null when the game activity is
-	 * started directly.
+	 * started directly and when this activity only returns to a game that is already open.
 	 */
 	private View loadingView;
 	private boolean useGl;
 
 	/**
 	 * Order matters: Preferences must be initialized before the hardware preference is read and
-	 * before the locale is applied.
+	 * before the locale is applied. All of this also happens when this activity only returns to an
+	 * open game: Android may have ended the process in the meantime, and the activity below is then
+	 * recreated in a new one.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +58,10 @@
 
 		useGl = !Preferences.prefs.getBooleanByKey(R.string.prefKeyHwAcceleration);
 
-		if (useGl) {
+		if (isRelaunchOverOpenGame()) {
+			// What was open before lies below in the same task and shows again once this activity is gone.
+			finish();
+		} else if (useGl) {
 			loadingView = View.inflate(getApplicationContext(), R.layout.loading_with_gl, null);
 
 			final GLSurfaceView glView = (GLSurfaceView) loadingView.findViewById(R.id.glsurfaceview);
@@ -58,9 +70,6 @@
 			glView.setRenderer(new SingleFrameRenderer(glView, new LoadingFinishTask(this)));
 
 			setContentView(loadingView);
-		} else if (useGl) {
-			finish();
-			startActivity(new Intent(this, AirControlActivity.class));
 		} else {
 			// The loading screen is skipped: the game activity is started and this one finished,
 			// so Back does not return here.
@@ -69,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap on the home screen icon has put this activity on top of a task in which
+	 * the game is already open. Android can do that when the task was first started with another
+	 * intent, for example from a shortcut.
+	 * <p>
+	 * Starts with any other kind of intent do not count, so this activity can still be started on
+	 * purpose while the game is open.
+	 */
+	private boolean isRelaunchOverOpenGame() {
+		if (isTaskRoot()) {
+			// Nothing lies below this activity, so this is a normal start.
+			return false;
+		}
+
+		final Intent intent = getIntent();
+		if (intent == null || (intent.getFlags() & HOME_SCREEN_FLAGS) != HOME_SCREEN_FLAGS) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Override
 	public final Typeface getTypeface() {
 		// No custom typeface is supplied for this screen.
